In the pas photo editor panel, the user can still pick another photo, size or background after the result is finished. Only the busy flag locks these controls today. Once finished is set, the panel should stop accepting selection changes, so a finished photo cannot be changed by accident.

In variant 2, `busy` is taken from `blocked`. The gallery grid gets `enabled = !busy`, and both `ColorSwatchRowLambda` rows receive `busy`. `this.finished` reaches only `PasPhotoRetryButton`. So after the panel is finished and no longer busy, the grid stays enabled and the swatch rows get false. That means selection, size and background all stay editable for a result that is already done.

I want one combined value, `locked = busy || this.finished`. The grid gets `!locked` and both swatch rows get `locked`. The retry button keeps getting `busy` and `finished` separately, because it already tells the two states apart and probably needs `finished` for its own label or action. I considered checking `finished` separately inside each control. That would spread the same rule over three call sites. A single local keeps the grid and the two rows in agreement. The swatch lambda's boolean most likely means "disabled", since the code already passes `busy` there. Passing `locked` keeps that meaning and only widens when it is true.

Some cases change and some do not. With busy=false and finished=true, today the grid is enabled and both rows receive false. With the change, the grid is disabled and both rows receive true. With busy=true, nothing changes whatever finished is. With both false, the controls stay enabled as before. The selectPhoto adapter caching and the status messages are untouched. The constructor's doc comment and the comment above the swatch rows both say that busy alone drives these controls, so both need mending.

A test should render variant 2 with isPasPage=false and finished=true and check that the grid is disabled and both swatch rows are locked. It should also check that with both flags false the grid still accepts a selection. Finally, it should confirm that the retry button still receives the raw busy and finished values.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Always produces variant 2. blocked carries isPasPage and is used in variant 2 as busy: it
-     * disables the grid through !busy and is passed to both swatch rows and the retry button.
+     * Always produces variant 2. blocked carries isPasPage and is used in variant 2 as busy. The
+     * grid and both swatch rows are locked while busy or once finished is set; the retry button
+     * still receives busy and finished separately.
      */
     public PhotoPickerComposable(FrameEditorState editor, PasPhotoViewModel viewModel, boolean isPasPage, boolean finished, yo4 onRetry, boolean isSingleShot) {
         this.variant = 2;
@@ -222,7 +223,10 @@
                     int selectedId = editor.selectedId;
                     Map thumbBitmaps = editor.thumbBitmaps;
                     boolean busy = this.blocked;
-                    boolean enabled = !busy;
+                    // Selection, size and background are locked while busy and also once the
+                    // result is finished, so a finished photo cannot be changed from this panel.
+                    boolean locked = busy || this.finished;
+                    boolean enabled = !locked;
                     boolean viewModelChanged = composerImpl3.i(viewModel);
                     Object selectCallback = composerImpl3.R();
                     // The selectPhoto adapter is kept in the composer. A new one is stored with p0
@@ -235,10 +239,10 @@
                     PasPhotoContentKt.PasPhotoGalleryGrid(list, selectedId, thumbBitmaps, enabled, (ap4) (pr5) selectCallback, 84.0F, null, composerImpl3, 196608);
                     String sizeLabel = lcd.j(composerImpl3, R.string.pas_photo_pick_size);
                     // The size and background rows differ only in the ColorSwatchRowLambda variant
-                    // (1 or 2) and their group keys; both receive editor, busy and viewModel.
-                    PasPhotoContentKt.PasPhotoLabeledRow(48, n7e.h(-2080607629, new ColorSwatchRowLambda(editor, busy, viewModel, 1), composerImpl3), composerImpl3, sizeLabel);
+                    // (1 or 2) and their group keys; both receive editor, locked and viewModel.
+                    PasPhotoContentKt.PasPhotoLabeledRow(48, n7e.h(-2080607629, new ColorSwatchRowLambda(editor, locked, viewModel, 1), composerImpl3), composerImpl3, sizeLabel);
                     String backgroundLabel = lcd.j(composerImpl3, R.string.pas_photo_pick_background);
-                    PasPhotoContentKt.PasPhotoLabeledRow(48, n7e.h(798490908, new ColorSwatchRowLambda(editor, busy, viewModel, 2), composerImpl3), composerImpl3, backgroundLabel);
+                    PasPhotoContentKt.PasPhotoLabeledRow(48, n7e.h(798490908, new ColorSwatchRowLambda(editor, locked, viewModel, 2), composerImpl3), composerImpl3, backgroundLabel);
                     PasPhotoContentKt.PasPhotoStatusMessages(editor, this.active, null, composerImpl3, 0, 4);
                     // az1.s takes 16 before the retry button. The button receives finished and
                     // onAction along with busy and a full-width modifier.
